The video player component wires the shared player to an instance in two places: when the first component creates its view, and when a later component takes the player over with 绑定到当前页面. Both places repeat the same eight-callback listener, the same clear-and-add of the player into the container, and 绑定到当前页面 also repeats 重构's pause-then-rebuild sequence by hand. Any new callback or layout tweak has to be made twice or the two paths drift apart. Each step should live in one place with no change in behaviour.

Today the component attaches the shared `okBVideoView` to an instance in two places. In `createView`, inside the `okBVideoView==null` branch, it clears `myview`, adds the player with MATCH_PARENT in both directions and calls `setDanji` with an anonymous `Danji` that relays all eight callbacks to this instance's event methods. In `绑定到当前页面` it first detaches the player from its old parent with `销毁`, then does the same clear-and-add, the same `setDanji` with an identical anonymous class, and finally calls `okBVideoView.暂停播放()` and `okBVideoView.重构()`. Its own comment calls that last pair "the same pause-then-重构 sequence as the 重构 function", and the `重构` method does exactly those two calls.

So the same steps are written out in three places. The listener is the biggest copy, about thirty lines, and nothing keeps the two copies in step. If the player gains a ninth callback, or one relay changes, someone can easily update `createView` and forget `绑定到当前页面`. Then a component that took the player over would miss events that the first component still receives. The layout call has the same risk on a smaller scale, and so does the pause/rebuild pair compared with the public `重构`.

I want one private method that puts the shared player into this instance's container and one that points the player's callbacks at this instance. `createView` and `绑定到当前页面` would both call them, and `绑定到当前页面` would finish by calling `重构()` instead of restating its body. I'll name the two helpers `attachPlayer` and `bindDanji`. They are private because the e4a runtime exposes the component through its public Chinese-named methods and the `VideoPlayer` interface. These two helpers are internal steps and should not become component functions.

Inside `attachPlayer` I detach the player with `销毁(okBVideoView)` before clearing `myview` and adding the player. `createView` has no detach step today. It does not need one, because the player was built a few lines earlier and has no parent. `销毁` checks `getParent() != null` and does nothing otherwise, so adding it to the `createView` path changes nothing there. It also means the helper cannot be misused: Android throws if `addView` receives a child that still has a parent, and with the detach folded in, nobody can call the helper and forget that step. `绑定到当前页面` then needs no separate `销毁` call.

I considered one helper that does attach, listener and rebuild together. That does not fit `createView`. The player there is brand new and has nothing loaded, and pausing and rebuilding it at view-creation time is not something the code does today. I don't want to start doing it as a side effect of a refactor. Keeping the layout step and the listener step as two helpers lets `createView` call those two and lets `绑定到当前页面` call them plus `重构()`.

I also considered building one `Danji` per instance, stored in a field and reused in both places. The anonymous class has to capture `VideoPlayerImpl.this` anyway, so a field only moves the allocation. It would also create a listener for every instance, even one that never owns the player. Building it on demand inside `bindDanji` keeps today's behaviour: a listener exists only for the instance that created the player or last called `绑定到当前页面`.

Routing the end of `绑定到当前页面` through `重构()` is safe. `重构` is the two calls `okBVideoView.暂停播放()` then `okBVideoView.重构()`, in the same order the bind method uses now. The one difference is that the call now goes through a virtual method, so a subclass that overrides `重构` would change how binding behaves. I know of no subclass of this component; the app simply constructs `VideoPlayerImpl` for its playback window. Since the existing comment already treats the two as the same sequence, following the public method is the intended meaning.

Take a second instance B after instance A has created the player. Now B's `myview` is empty and the player sits in A's container. After `B.绑定到当前页面()`, the player has been removed from A's container and is B's only child, filling it. A `danji(1)` callback from the player reaches `EventDispatcher.dispatchEvent(B, "单击事件", 1)`, and the player has been paused and rebuilt. The new version gives exactly the same result: `attachPlayer` runs `销毁`, `removeAllViews` and `addView` in that order, `bindDanji` installs a listener bound to B, and `重构()` runs the two player calls.

For the first instance, `createView` with `okBVideoView==null` still builds the player, still swaps the `bg` field by reflection and swallows any failure, then attaches and binds. A `播放出错(1, -1004)` callback still becomes `dispatchEvent(A, "播放出错事件", 1, -1004)`. When the player already exists, the branch is still skipped and the empty container is returned, as the class comment describes.

The comments that explain each step move with the code: the note about clearing first, the note that the player fills the container, and the note that each callback relays to the matching event method. The `绑定到当前页面` Javadoc still lists detach, clear, attach, rebind, then pause-and-重构, and that is still the order in which the helpers run. The remark about why re-registering matters stays at the call site, because it explains why the bind method needs `bindDanji` at all.

Tests should pin down that nothing observable changes. The test driver resets `VideoPlayerImpl.okBVideoView` to null between runs and then reads fields and texts straight from the shared player, so the static field must stay public and keep its name, and it does. Useful checks: after a second component binds, the player's parent is that component's container and the container has exactly one child. A simulated click on the player dispatches with the second component as source, not the first. The playback tests that read the title text from the player should pass unchanged.

Nothing else in the file needs to follow. The forwarding methods and event methods are untouched, and no public signature changes. The only new members are the two private helpers.

@@ -66,39 +66,9 @@
 
 			}
 
-			// Clearing first keeps the player as the container's only child.
-			myview.removeAllViews();
-	        // The player fills the container.
-	        myview.addView(okBVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	
-	    	// Each Danji callback is relayed to the event method of the same meaning on this
-	    	// instance, which then dispatches it to the runtime.
-	    	okBVideoView.setDanji(new Danji() {
-	    		public void danji(final int _i) {        	    	
-	    			VideoPlayerImpl.this.单击事件(_i);
-	    		}
-	    		public void jiettu(final String _path) {        	    	
-	    			VideoPlayerImpl.this.截图被点击事件(_path);
-	    		}
-	    		public void 播放完毕() {        	    	
-	    			VideoPlayerImpl.this.播放完毕事件();
-	    		}
-	    		public void 播放出错(final int _what, final int _exp) {        	    	
-	    			VideoPlayerImpl.this.播放出错事件(_what, _exp);
-	    		}
-	    		public void 选集被点击(final int _i, final String _name) {        	    	
-	    			VideoPlayerImpl.this.选集被点击事件(_i, _name);
-	    		}
-	    		public void 清晰度被点击(final int _i, final String _name) {        	    	
-	    			VideoPlayerImpl.this.清晰度被点击事件(_i, _name);
-	    		}
-	    		public void 视频初始化完毕(final int _i) {        	    	
-	    			VideoPlayerImpl.this.视频初始化完毕(_i);
-	    		}
-	    		public void 用户置进度被触发() {        	    	
-	    			VideoPlayerImpl.this.用户置进度被触发();
-	    		}
-	    	});
+			// The new player has no parent yet, so attaching only places it in this container.
+			attachPlayer();
+	    	bindDanji();
     	}
         return myview;
     }
@@ -134,41 +104,13 @@
 	 * pause-and-重构 sequence.
 	 */
 	public void 绑定到当前页面() {
-        销毁(okBVideoView);
-        myview.removeAllViews();
-        myview.addView(okBVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachPlayer();
 	
     	// Without re-registering, clicks and playback events would still reach the instance that
     	// created the player.
-    	okBVideoView.setDanji(new Danji() {
-    		public void danji(final int _i) {        	    	
-    			VideoPlayerImpl.this.单击事件(_i);
-    		}
-    		public void jiettu(final String _path) {        	    	
-    			VideoPlayerImpl.this.截图被点击事件(_path);
-    		}
-    		public void 播放完毕() {        	    	
-    			VideoPlayerImpl.this.播放完毕事件();
-    		}
-    		public void 播放出错(final int _what, final int _exp) {        	    	
-    			VideoPlayerImpl.this.播放出错事件(_what, _exp);
-    		}
-    		public void 选集被点击(final int _i, final String _name) {        	    	
-    			VideoPlayerImpl.this.选集被点击事件(_i, _name);
-    		}
-    		public void 清晰度被点击(final int _i, final String _name) {        	    	
-    			VideoPlayerImpl.this.清晰度被点击事件(_i, _name);
-    		}
-    		public void 视频初始化完毕(final int _i) {        	    	
-    			VideoPlayerImpl.this.视频初始化完毕(_i);
-    		}
-    		public void 用户置进度被触发() {        	    	
-    			VideoPlayerImpl.this.用户置进度被触发();
-    		}
-    	});
+    	bindDanji();
     	// The same pause-then-重构 sequence as the 重构 function.
-    	okBVideoView.暂停播放();
-    	okBVideoView.重构();
+    	重构();
     }
 
     /**
@@ -178,6 +120,51 @@
     public void 重构() {
     	okBVideoView.暂停播放();
     	okBVideoView.重构();
+    }
+
+    /**
+     * Detaches the shared player from any previous container and makes it the only child of this
+     * instance's container.
+     */
+    private void attachPlayer() {
+        销毁(okBVideoView);
+        // Clearing first keeps the player as the container's only child.
+        myview.removeAllViews();
+        // The player fills the container.
+        myview.addView(okBVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Points the shared player's Danji callbacks at this instance. Each callback is relayed to the
+     * event method of the same meaning here, which then dispatches it to the runtime.
+     */
+    private void bindDanji() {
+    	okBVideoView.setDanji(new Danji() {
+    		public void danji(final int _i) {
+    			VideoPlayerImpl.this.单击事件(_i);
+    		}
+    		public void jiettu(final String _path) {
+    			VideoPlayerImpl.this.截图被点击事件(_path);
+    		}
+    		public void 播放完毕() {
+    			VideoPlayerImpl.this.播放完毕事件();
+    		}
+    		public void 播放出错(final int _what, final int _exp) {
+    			VideoPlayerImpl.this.播放出错事件(_what, _exp);
+    		}
+    		public void 选集被点击(final int _i, final String _name) {
+    			VideoPlayerImpl.this.选集被点击事件(_i, _name);
+    		}
+    		public void 清晰度被点击(final int _i, final String _name) {
+    			VideoPlayerImpl.this.清晰度被点击事件(_i, _name);
+    		}
+    		public void 视频初始化完毕(final int _i) {
+    			VideoPlayerImpl.this.视频初始化完毕(_i);
+    		}
+    		public void 用户置进度被触发() {
+    			VideoPlayerImpl.this.用户置进度被触发();
+    		}
+    	});
     }
 
     /**
